Per-object index ids can be built here but not read back. Code that holds such an id has no dependable way to learn which object it belongs to. For sections and messages even the kind of list is easy to get wrong, because the ids of child section lists also start with the document section prefix, and annotation ids with the thread message prefix. Callers should be able to ask whether an id names document sections, child sections, thread messages or annotation messages, and to recover the owning object's id from any per-object index id. Existing ids and lookups must stay as they are.

The class turns an object's id into an index id by putting a fixed prefix in front of it. For sections that is a plain concat: getChildSectionsIndexId returns CHILD_SECTIONS followed by the section id, and the getters for annotation messages and company members do the same inline before calling Index.getIndex. Everything runs in one direction. Once the id exists as a ByteString, nothing here takes it apart again.

The section prefixes are public, and the comment on CHILD_SECTIONS says this is so that code outside the package can match or build ids. Building works well, since there is a helper for it. Matching is the weak half. DOCUMENT_SECTIONS is "Section/" and CHILD_SECTIONS is "Section/child/", so every child id passes a startsWith check against the document prefix. The comment invites matching without mentioning that trap.

Take a child list for the section id "s1". The builder gives "Section/child/s1". A caller testing startsWith(DOCUMENT_SECTIONS) today gets true and, after cutting off eight bytes, believes it holds the sections of a document called "child/s1". With the new methods, isChildSectionsIndexId gives true for that id, isDocumentSectionsIndexId gives false, and getOwnerId gives "s1".

Messages have the same shape. The comment in getAnnotationMessages already notes that "Message/annotation/" starts with the thread message prefix "Message/". For a thread "t1" the annotation id is "Message/annotation/t1", and it has to be reported as an annotation list owned by "t1", never as the messages of a thread named "annotation/t1". The message prefixes are private, so outside code cannot even attempt the comparison without copying the strings, which is a good reason to answer the question here.

The need is plausible because both section kinds are in real use. The document data source loads index data for a child section id and also builds the document section id, and DbDocument returns its own section index id. The cache already compares an incoming index id with the address book id, so ids do travel as bare bytes to places that must recognise them. Whether any of those places should adopt the new methods is a separate question, which I leave alone.

I could make the two section checks by hand, with startsWith on one prefix and a negated startsWith on the other. That is short, but each overlapping pair would need its own exclusion, and the owner lookup would need the same knowledge again. A single ordered table, OWNER_PREFIXES, with one private search over it keeps the rule in one place. The longer prefix of an overlapping pair comes first, the first match wins, and all five public methods rely on that search.

Another option is an enum of list kinds returned from one parsing method. It would be tidier if callers had to switch over every kind, but only the section and message families overlap, and an enum would be a second vocabulary beside the constants that already exist. Four boolean questions and one owner lookup cover the need. They are static because they depend only on the bytes passed in, just like the existing builder, so nobody needs a user id or an instance to ask.

The edge case that shapes the search is a bare prefix. "Section/child/" with nothing after it names no object. If the search merely skipped that entry for being too short, it would go on to "Section/" and report a document owned by "child/". So the search stops at the first prefix that matches and returns null when no bytes follow it. For "Section/child/" both section questions therefore answer false and getOwnerId returns null.

Null is also the answer for an id that matches no entry, such as "Thread/all", which is a complete id with no owner. I prefer null to an exception because a caller sorting through mixed ids should expect whole lists among them, and the javadoc says so. The boolean methods call equals on the constant rather than on the search result, so a null result simply becomes false. A null argument is not a supported input, and I add no special handling for it.

One ambiguity cannot be removed. If an object id itself began with "child/", the document section id built from it would be byte for byte the same as a child section id for the remainder, and no reader could separate them. That follows from the id format, which the server and saved data probably rely on, so I do not touch it. Ids are probably generated without slashes, though that still has to be checked.

Placement matters in one respect. Static fields are initialised in textual order, so a table declared above the constants it lists would either fail to compile or pick up nulls. It therefore goes at the very end, after COMPANY_MEMBERS. Two comments also need attention. The header sentence saying that two section helpers only build ids would become false, and the CHILD_SECTIONS comment should point readers to the new questions instead of a raw prefix test. The existing concat and getIndex calls keep their arguments, so current callers get what they get now.

Tests should pin the round trip first: build a document id and a child id with the existing helpers, then check both section questions and the recovered owner for each. The message pair deserves the same, using "Message/t1" and "Message/annotation/t1". Next come the null cases, namely the bare "Section/child/", the bare "Section/" and "Thread/all". Finally, one id for every remaining entry in the table, for example "CompanyMember/c1" giving "c1", guards against a prefix being left out, and the overlapping pairs would fail at once if someone moved the shorter prefix of a pair ahead of the longer one.

@@ -3,7 +3,8 @@
  * up through Index.getIndex. Whole lists use a complete id. Lists that belong to one object append
  * that object's id to a prefix ending in a slash, so the messages of thread X have the id
  * "Message/" followed by X's bytes. Every getter asks the database again, and this class holds no
- * indexes itself. The two section helpers only build ids and fetch nothing.
+ * indexes itself. The static helpers only build ids, or read them back to find the kind of list and
+ * the object it belongs to, and fetch nothing.
  */
 package com.syrovio.model;
 
@@ -75,6 +76,21 @@
     return CHILD_SECTIONS.concat(sectionId);
   }
 
+  /**
+   * Tells whether an index id names the sections of a document. Child section ids also start with
+   * "Section/", but give false here.
+   */
+  public static boolean isDocumentSectionsIndexId(ByteString indexId) {
+    return DOCUMENT_SECTIONS.equals(findOwnerPrefix(indexId));
+  }
+
+  /**
+   * Tells whether an index id names the child sections of a section.
+   */
+  public static boolean isChildSectionsIndexId(ByteString indexId) {
+    return CHILD_SECTIONS.equals(findOwnerPrefix(indexId));
+  }
+
 
   // Message lists
 
@@ -86,6 +102,21 @@
   public final Index<DbMessage> getAnnotationMessages(ByteString threadId) {
     // The prefix "Message/annotation/" also starts with the thread-message prefix "Message/".
     return Index.getIndex(_userId, ANNOTATION_MESSAGES.concat(threadId));
+  }
+
+  /**
+   * Tells whether an index id names the messages of a thread. Annotation ids also start with
+   * "Message/", but give false here.
+   */
+  public static boolean isThreadMessagesIndexId(ByteString indexId) {
+    return THREAD_MESSAGES.equals(findOwnerPrefix(indexId));
+  }
+
+  /**
+   * Tells whether an index id names the annotation messages of a thread.
+   */
+  public static boolean isAnnotationMessagesIndexId(ByteString indexId) {
+    return ANNOTATION_MESSAGES.equals(findOwnerPrefix(indexId));
   }
 
   // Thread membership lists
@@ -164,6 +195,29 @@
 
   public final Index<DbCompanyMember> getCompanyMembers(ByteString companyId) {
     return Index.getIndex(_userId, COMPANY_MEMBERS.concat(companyId));
+  }
+
+  // Reading index ids
+
+  /**
+   * Returns the id of the object that a per-object list belongs to, such as the thread id in
+   * "Message/" followed by a thread id. Returns null for an id without an owner, such as
+   * "Thread/all" or a prefix with nothing after it.
+   */
+  public static ByteString getOwnerId(ByteString indexId) {
+    ByteString prefix = findOwnerPrefix(indexId);
+    return prefix == null ? null : indexId.substring(prefix.size());
+  }
+
+  private static ByteString findOwnerPrefix(ByteString indexId) {
+    for (ByteString prefix : OWNER_PREFIXES) {
+      if (indexId.startsWith(prefix)) {
+        // Stop at the first match even when no owner follows. Going on would read a bare
+        // "Section/child/" as the sections of a document named "child/".
+        return indexId.size() > prefix.size() ? prefix : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -193,7 +247,8 @@
   public static final ByteString DOCUMENT_SECTIONS = ByteString.copyFromUtf8("Section/");
   /**
    * Public, like DOCUMENT_SECTIONS, so code outside the package can match or build section index
-   * ids.
+   * ids. Child ids start with DOCUMENT_SECTIONS too, so use isDocumentSectionsIndexId and
+   * isChildSectionsIndexId to tell the two apart.
    */
   public static final ByteString CHILD_SECTIONS = ByteString.copyFromUtf8("Section/child/");
 
@@ -244,4 +299,24 @@
    * members.
    */
   private static final ByteString COMPANY_MEMBERS = ByteString.copyFromUtf8("CompanyMember/");
+
+  /**
+   * Every prefix that takes an object id. The first match wins, so a prefix that starts with
+   * another one must come before it. Stays below the constants it lists, which have to be
+   * initialized first.
+   */
+  private static final ByteString[] OWNER_PREFIXES = {
+    CHILD_SECTIONS,
+    DOCUMENT_SECTIONS,
+    ANNOTATION_MESSAGES,
+    THREAD_MESSAGES,
+    THREAD_MEMBERS,
+    INVITED_THREAD_MEMBERS,
+    FOLDER_MEMBERS,
+    INVITED_FOLDER_MEMBERS,
+    FOLDER_OBJECTS_FOR_FOLDER,
+    FOLDER_OBJECTS_FOR_OBJECT,
+    WORKGROUP_MEMBERS,
+    COMPANY_MEMBERS,
+  };
 }
